The wallet card on My Page has a fixed height, and its label, amount and withdraw button are positioned independently of each other. A long balance therefore runs underneath the withdraw button, and with a large system font the label and the amount can overlap. Users must always be able to read the whole card, because it shows their money. The three parts should never cover one another: when the amount and the button do not fit on one line, the amount should sit above the button, and the card should become taller when needed. Cards with enough room should look as they do today.

The card is a Box with a fixed height of 94dp, and each of its three children picks its own corner through align: the label row uses TopStart, the amount row uses BottomStart and the button uses BottomEnd. A Box measures every child against the same space and does not compare their sizes. Nothing in this structure prevents two children from occupying the same area, and that is the cause of both problems.

The horizontal problem depends on the balance. The amount row has 16dp of start padding and no limit that relates to the button. The button has 16dp of end padding and a minimum width of 88dp, so it takes at least 104dp at the end of the card. It is declared after the amount row, so it is drawn on top. A wide enough number therefore loses its last digits, which is a bad failure for a balance.

An example with assumed text widths makes this concrete. On a 360dp wide screen, the 16dp horizontal padding leaves a card of 328dp, and a button at its minimum width starts at 224dp. If the yen unit and the number together take 230dp, the amount row ends at 246dp today, so 22dp of it lies under the button. If they take 120dp, the row ends at 136dp and nothing collides.

The vertical problem depends on the font scale. Suppose that the label row measures 48dp and the amount row 72dp, both including their padding. Inside 94dp, the amount row starts at 22dp while the label row ends at 48dp, so they overlap by 26dp. Relaxing the height to a minimum does not solve this by itself, because a Box sizes itself to its largest child and not to the sum of its children. It would still choose 94dp here.

I considered a Column with the label on top and a Row below it, where the amount gets a weight and the button keeps its natural width. That removes the overlap, but it squeezes a long number into whatever the button leaves over, so the number would probably wrap or be cut. Shortening the number with an ellipsis is no better, since a truncated balance is misleading. The amount needs the full width of the card when it is long.

So I want a small private layout that measures all three children first and then decides. It uses Layout from Compose UI, which the file already depends on. WalletBalanceLayout takes the label, the amount and the button in that order and compares the sum of the amount and button widths with the available width. If the sum fits, both share the bottom edge as they do now. Otherwise the amount goes directly above the button. The children remain direct children of the card, so only their align calls have to go.

The height then follows from the measured sizes. It is the label height plus the bottom part, where the bottom part is the taller of amount and button when they share a line, and their sum when they are stacked. The result is constrained by heightIn(min = 94.dp), so the present height becomes a lower bound. In the font scale example, with a button no taller than the amount row, the card becomes 48 + 72 = 120dp, and the amount starts exactly where the label ends.

The amount row also gets 8dp of end padding. Without it, a number that only just fits would touch the button. Because the padding is part of the measured row width, the comparison takes the gap into account without a separate constant in the layout. For the 120dp text, the row measures 144dp, and 144 + 104 = 248dp fits into 328dp, so the amount keeps its 16dp start and 12dp bottom margins. The padding is not drawn, so such a card looks the same.

For the 230dp text, the row measures 254dp, and 254 + 104 = 358dp exceeds 328dp, so the amount moves up. Assume a label row of 28dp, an amount row of 40dp and a button of 48dp including its bottom padding. The card becomes 116dp tall, the amount occupies 28dp to 68dp, and the button starts at 68dp. With the same heights side by side, the content needs only 28 + 48 = 76dp, so the minimum keeps the card at 94dp.

Some constraint cases need care. The children must be measured without the minimum size of the card, otherwise each of them would be forced to full width and 94dp height. The card width goes through constrainWidth, so fillMaxWidth still wins when the width is bounded, and the card wraps its content when it is not. I place the children with placeRelative, so the start and end sides still swap in a right-to-left layout, as the align calls ensure today.

Two limits remain. A number that is wider than the card even on its own line is still restricted to the card width, now ending 8dp before the edge, and how it behaves there is up to MyPageAnimatedText. If that composable counts up through intermediate values, which its name suggests, the row can probably switch to the stacked form during the animation. I accept that, because the alternative is to hide digits while the animation runs.

The signature of MyPageHeaderWalletBalanceContent stays as it is, and onClickWithdrawButton is still called from the same clickable. What a caller can notice is that the card may become taller than 94dp. A parent that caps the height below what the content needs can still cause an overlap, so it has to be checked that the surrounding header does not do that. The file's opening comment describes a 94dp-tall card with Box children, so it has to be rewritten too.

A UI test should pin down the positions rather than the pixels. With a short balance at font scale 1, the card should be 94dp tall and the bounds of the amount and the button should not intersect. With a very long balance on a narrow width, the bottom of the amount should not be below the top of the button, and the card should contain both. A third case with a large font scale should check that the label ends before the amount begins. A null balance deserves a simple rendering case as well.

@@ -1,21 +1,22 @@
 /*
- * Renders a 94dp-tall rounded wallet card that shows the balance and a withdraw button. Its three
- * Box children each set their own alignment: a label row at top-start, an amount row at
- * bottom-start and the button at bottom-end. The caller supplies both colours, so the card
- * background and the icon and texts can be themed together. The nullable balance is passed
- * unchanged to MyPageAnimatedText, and a tap on the button calls onClickWithdrawButton.
+ * Renders a rounded wallet card, at least 94dp tall, that shows the balance and a withdraw button.
+ * WalletBalanceLayout places its three children: a label row at top-start, an amount row at
+ * bottom-start and the button at bottom-end. When the amount and the button do not fit side by
+ * side, the amount row moves above the button, and the card grows if it needs more height. The
+ * caller supplies both colours, so the card background and the icon and texts can be themed
+ * together. The nullable balance is passed unchanged to MyPageAnimatedText, and a tap on the
+ * button calls onClickWithdrawButton.
  */
 package jp.co.lanrerix.ui.main.mypage.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,8 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.R
 import jp.co.lanrerix.compose.style.LocalAppTheme
@@ -46,23 +50,21 @@
     // Padding comes before fillMaxWidth, clip and background, so the 16dp side margins stay
     // outside the rounded coloured area. Only the inner width gets the 8dp corners and
     // backgroundColor.
-    Box(
+    // The 94dp height is only a minimum, so the card can grow for a long balance or a large font.
+    WalletBalanceLayout(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .height(94.dp)
+            .heightIn(min = 94.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(backgroundColor),
-        contentAlignment = Alignment.TopStart
+            .background(backgroundColor)
     ) {
         // The 14dp start and 8dp top padding set the label row slightly apart from the amount row,
         // which uses 16dp start and 12dp bottom.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .padding(start = 14.dp, top = 8.dp)
-                .align(Alignment.TopStart)
+            modifier = Modifier.padding(start = 14.dp, top = 8.dp)
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_wallet_white_24dp),
@@ -78,13 +80,13 @@
             )
         }
         // Alignment.Bottom lines up the bottom edges of the yen unit text and the animated amount,
-        // even though they may have different heights. The unit is placed before the number.
+        // even though they may have different heights. The unit is placed before the number. The 8dp
+        // end padding counts towards the row width, so it keeps a gap between the number and the
+        // button when both share one line.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom,
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = 16.dp, bottom = 12.dp)
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp, bottom = 12.dp)
         ) {
             Text(
                 text = stringResource(R.string.amount_unit_yen),
@@ -105,7 +107,6 @@
             modifier = Modifier
                 .padding(end = 16.dp, bottom = 12.dp)
                 .defaultMinSize(minWidth = 88.dp, minHeight = 36.dp)
-                .align(Alignment.BottomEnd)
                 .wrapContentWidth()
                 .background(backgroundColor)
                 .clickable { onClickWithdrawButton() }
@@ -120,3 +121,39 @@
         }
     }
 }
+
+/*
+ * Lays out exactly three children, in this order: label, amount and button. The label stays at the
+ * top. The amount and the button share the bottom edge while their widths fit together, otherwise
+ * the amount is placed directly above the button. The height covers the label plus the bottom
+ * part, so no child covers another unless the parent limits the height.
+ */
+@Composable
+private fun WalletBalanceLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimum size applies to the card only, so the children are measured without it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, amount, button) = measurables.map { it.measure(childConstraints) }
+
+        val isSideBySide = amount.width + button.width <= constraints.maxWidth
+        val bottomHeight = if (isSideBySide) {
+            maxOf(amount.height, button.height)
+        } else {
+            amount.height + button.height
+        }
+        val width = constraints.constrainWidth(
+            maxOf(label.width, amount.width + button.width)
+        )
+        val height = constraints.constrainHeight(label.height + bottomHeight)
+
+        layout(width, height) {
+            val amountBottom = if (isSideBySide) height else height - button.height
+            label.placeRelative(x = 0, y = 0)
+            amount.placeRelative(x = 0, y = amountBottom - amount.height)
+            button.placeRelative(x = width - button.width, y = height - button.height)
+        }
+    }
+}
